The failure path for the lambda calls does more work than it needs to. Every handled or unhandled error re-evaluates which call failed by running a regular-expression match several times. Each handled error builds two fresh JSON parsers. A handled finalize error with code E or V queries the photo metadata store twice to log one bucket name and one package id. This runs on the upload worker for every failed attempt, retries included. The wasted store reads matter most. The logged ids, titles, values, dialogs and analytics must stay exactly as they are today.

Today handleLambdaException picks between initialize and finalize values with `lamdaCall.matches(INITIALIZE)`, written out inline at every spot that needs it. String.matches compiles a Pattern on each call. The Unhandled branch calls it twice. The E and V branches call it four times each: for the issue id, the title, the bucket ternary and the negated package-id ternary. The Error branch calls it twice. The tag never changes inside one invocation, so all of this work gives the same boolean every time.

The store access is the bigger cost. In the E and V branches the finalize case evaluates both `getMetadata().get_awsBuketName()` and `getMetadata().get_pdPackageId()`. Each getMetadata goes to guidedPhotoRealmProvider.getGuidedPhotoMetaData, so one log line costs two separate store reads of the same record for the same invitationId. On top of that, the Handled branch constructs `new Gson()` twice, once for the HandledError details and once for the nested ErrorList string.

I plan to decide the call type once at the top of the method with `INITIALIZE.equals(lamdaCall)` and keep it in a local boolean. Plain equality gives the same result as the current regex here. The constant comment already notes that neither "initialized" nor "finalized" contains regex metacharacters, so matches() on these tags is exact-match. Both call sites pass one of the two constants. For FINALIZE, matches gives false and equals gives false. For INITIALIZE, both give true. The comment on the tag constants and the worked example in the Unhandled comment both describe the matches() behaviour, so I will reword them to talk about equality.

For the metadata, I will read the store once per branch, and only when the tag is not initialize, into a local `finalizeMetadata`. The two log arguments then come from that one object. I considered hoisting the read above the if-chain, but that would query the store for an empty errorArray and for unknown codes, where nothing is logged today. It would also move a possible NullPointerException into cases that currently finish quietly. Keeping the read inside the E and V branches means any failure happens in exactly the situations it happens now: a null record still throws when the bucket name is read. Initialize still passes null for both values and, as now, does not touch the store.

For parsing, one static final Gson is enough. Gson instances hold no per-call state and are safe to share between threads. That matters because the initialize and finalize tasks each run handleLambdaException on their own AsyncTask worker. The parsing is unchanged otherwise: details go into HandledError, then its errorMessage goes into ErrorList.

As an example, take a Handled finalize failure whose first error code is "E". Today that costs four regex compilations, two Gson constructions and two metadata reads, and the log gets 23010, the finalize title, the developer message, "E", the invitation id, the stored bucket and the stored package id. Afterwards it costs one string comparison, no Gson construction and one metadata read, with the same seven arguments. An Unhandled initialize failure goes from two regex compilations to one comparison and still logs 23008 with the initialized server-error title and lfe.getDetails(). Nothing else in the method changes: errorType, errorMessage and the retryCount handling all stay where they are.

One small ordering detail: the metadata read now happens just before the log call, not during argument evaluation. The arguments evaluated before it are getString lookups and getDeveloperMessage, which have no side effects on the store. Nothing observable changes.

A test should mock the realm provider and throw a LambdaFunctionException with message "Handled" and E-code details through the finalize path. It should verify that getGuidedPhotoMetaData is invoked exactly once and that the logger receives 23010 with the stored bucket and package id. The same test for V should expect 23009. Through the initialize path, it should expect 23007 with two nulls and no store interaction beyond the one metadata read that builds the request. An Unhandled case on each tag should pin 23008 and 23011 with their respective titles.

@@ -60,12 +60,18 @@
     private ClaimsPhotoInitializeResponse initializeResponse;
 
     /**
-     * Passed as the call tag to handleLambdaException, which uses matches() to pick initialize or
-     * finalize issue ids and titles; neither tag has regex metacharacters, so the match is exact.
+     * Passed as the call tag to handleLambdaException, which compares it once with INITIALIZE to
+     * pick initialize or finalize issue ids and titles.
      */
     private static final String FINALIZE = "finalized";
 
     private static final String INITIALIZE = "initialized";
+
+    /**
+     * Shared parser for handled-error details; Gson instances are thread-safe, so one serves every
+     * worker thread.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Operation value placed in every finalize request.
@@ -308,15 +314,17 @@
     // Issue ids: 23006/23009 validation errors, 23007/23010 handled errors, 23008/23011 server errors
     // (first value for initialize, second for finalize)
     private void handleLambdaException(LambdaFunctionException lfe, String lamdaCall) {
+        // The tag is compared once by plain equality instead of compiling a regex for every
+        // matches() call; neither tag has regex metacharacters, so the outcome is the same.
+        final boolean isInitialize = INITIALIZE.equals(lamdaCall);
         // For an "Unhandled" message, the raw details are logged as a server error. For example,
-        // with the FINALIZE tag "finalized" does not match "initialized", so the finalize id and
+        // with the FINALIZE tag "finalized" is not equal to "initialized", so the finalize id and
         // finalize server title are chosen.
         if (lfe.getMessage().equalsIgnoreCase(UNHANDLED)) {
             errorType = ErrorAlertType.TRY_AGAIN_LATER;
             errorMessage = lfe.getMessage();
-            ClaimsPhotoMobileHubLogging.lamdaServerErrorLog(lamdaCall.matches(INITIALIZE) ? 23008 :
-                    23011, lamdaCall.matches
-                    (INITIALIZE) ? mActivity.getString(R.string.mobile_hub_lamda_initialized_server_error_title) :
+            ClaimsPhotoMobileHubLogging.lamdaServerErrorLog(isInitialize ? 23008 : 23011, isInitialize ?
+                    mActivity.getString(R.string.mobile_hub_lamda_initialized_server_error_title) :
                     mActivity.getString(R.string.mobile_hub_lamda_finalized_server_error_title), lfe.getDetails(), ERROR_TYPE_ERROR,
                     invitationId);
         } else if (lfe.getMessage().equalsIgnoreCase(HANDLED)) {
@@ -325,20 +333,20 @@
             errorMessage = lfe.getMessage();
             // The details are JSON whose errorMessage field is itself a JSON string, so the
             // details are parsed twice: first into HandledError, then into ErrorList.
-            HandledError error = new Gson().fromJson(lfe.getDetails(), HandledError.class);
+            HandledError error = GSON.fromJson(lfe.getDetails(), HandledError.class);
             String msg = error.getErrorMessage();
-            ErrorList errorList = new Gson().fromJson(msg, ErrorList.class);
+            ErrorList errorList = GSON.fromJson(msg, ErrorList.class);
             ArrayList<com.syriria.progressive.claims.guidedphoto.aws.errors.Error> errorArray = errorList
                     .getErrorList();
-            // For initialize, the log gets null for both bucket and package id; for finalize, both
-            // come from the stored metadata.
+            // For initialize, the log gets null for both bucket and package id and the store is not
+            // read; for finalize, both come from a single read of the stored metadata.
             if (errorArray.size() > 0 && errorArray.get(0).getErrorCode().equalsIgnoreCase(ERROR_TYPE_E)) {
-                ClaimsPhotoMobileHubLogging.lambdaErrorLog(lamdaCall.matches(INITIALIZE) ? 23007 : 23010, lamdaCall
-                        .matches(INITIALIZE) ? mActivity.getString(R.string.mobile_hub_initialize_lamda_title) :
+                GuidedPhotoMetaData finalizeMetadata = isInitialize ? null : getMetadata();
+                ClaimsPhotoMobileHubLogging.lambdaErrorLog(isInitialize ? 23007 : 23010, isInitialize ?
+                        mActivity.getString(R.string.mobile_hub_initialize_lamda_title) :
                         mActivity.getString(R.string.mobile_hub_finalize_lamda_title), errorArray.get(0)
-                        .getDeveloperMessage(), ERROR_TYPE_E, invitationId, lamdaCall.matches(INITIALIZE) ? null :
-                        getMetadata().get_awsBuketName(), !lamdaCall.matches(INITIALIZE) ? getMetadata().get_pdPackageId() :
-                        null);
+                        .getDeveloperMessage(), ERROR_TYPE_E, invitationId, isInitialize ? null :
+                        finalizeMetadata.get_awsBuketName(), isInitialize ? null : finalizeMetadata.get_pdPackageId());
                 // retryCount is a static on ErrorHandlerDialogs, shared by every instance, and is
                 // not reset here. The first E error shows TRY_AGAIN_LATER and bumps the count to
                 // 1; every later one shows CUSTOMER_REP.
@@ -352,19 +360,18 @@
             } else if (errorArray.size() > 0 && errorArray.get(0).getErrorCode().equalsIgnoreCase(ERROR_TYPE_V)) {
                 // A V code goes straight to CUSTOMER_REP without touching the retry count.
                 errorType = ErrorAlertType.CUSTOMER_REP;
-                ClaimsPhotoMobileHubLogging.lambdaErrorLog(lamdaCall.matches(INITIALIZE) ? 23006 : 23009, lamdaCall
-                        .matches(INITIALIZE) ? mActivity.getString(R.string.mobile_hub_initialize_lamda_title) :
+                GuidedPhotoMetaData finalizeMetadata = isInitialize ? null : getMetadata();
+                ClaimsPhotoMobileHubLogging.lambdaErrorLog(isInitialize ? 23006 : 23009, isInitialize ?
+                        mActivity.getString(R.string.mobile_hub_initialize_lamda_title) :
                         mActivity.getString(R.string.mobile_hub_finalize_lamda_title), errorArray.get(0)
-                        .getDeveloperMessage(), ERROR_TYPE_V, invitationId, lamdaCall.matches(INITIALIZE) ? null :
-                        getMetadata().get_awsBuketName(), !lamdaCall.matches(INITIALIZE) ? getMetadata().get_pdPackageId() :
-                        null);
+                        .getDeveloperMessage(), ERROR_TYPE_V, invitationId, isInitialize ? null :
+                        finalizeMetadata.get_awsBuketName(), isInitialize ? null : finalizeMetadata.get_pdPackageId());
             } else if(errorArray.size() > 0 && errorArray.get(0).getErrorCode().equalsIgnoreCase(ERROR_TYPE_ERROR)){
                 // With an empty list or any other first code, no branch runs and errorType stays
                 // null, so onPostExecute neither shows a dialog nor notifies the listener.
                 errorType = ErrorAlertType.TRY_AGAIN_LATER;
-                ClaimsPhotoMobileHubLogging.lamdaServerErrorLog(lamdaCall.matches(INITIALIZE) ? 23008 :
-                        23011, lamdaCall.matches
-                        (INITIALIZE) ? mActivity.getString(R.string.mobile_hub_lamda_initialized_server_error_title) :
+                ClaimsPhotoMobileHubLogging.lamdaServerErrorLog(isInitialize ? 23008 : 23011, isInitialize ?
+                        mActivity.getString(R.string.mobile_hub_lamda_initialized_server_error_title) :
                         mActivity.getString(R.string.mobile_hub_lamda_finalized_server_error_title), errorArray.get(0)
                         .getDeveloperMessage(), ERROR_TYPE_ERROR,
                         invitationId);
